When a second upgrade plays on the same EventPanel, the reveal can start with parts of the previous one already on screen. Only three of the eleven piece sizes go back to zero, so the others stay full size until the next tick recalculates them. A new playback should always start with no pieces showing, even if the panel is painted before it ticks. The timing, position and growth of every piece must otherwise stay exactly as they are. The reveal's layout should also be readable and adjustable in one spot rather than spread over three methods.

The reveal is kept as eleven integers, sectionA to sectionK. The tick computes each one from frame as a start offset times five with a cap, and the paint code turns each into a drawRegion call with its own corner arithmetic. Two more places reset them: the end of playback and setState. So one piece is described by a field, a growth formula, a draw line and, for some, a reset, and nothing ties these together.

The resets are where this goes wrong. Both the end of playback and setState zero sectionA, sectionB and sectionE only. At frame 178 the formulas have just put every piece at its cap, so what survives is sectionC and sectionD at 55, sectionF at 63, sectionG at 64, and sectionH to sectionK at 32. Idle painting hides this, because the pieces are drawn only in phase 1, but the values are still there.

They matter on the next playback. PacketHandlers creates EventPanel.instance6 only when it is null and then calls setState on it, so the same panel serves later upgrades with its old field values. setState puts frame at 0 and phase2 at 1, and from that moment the paint code is willing to draw pieces. If a paint lands before the next onTick, it uses the leftovers.

Whether such a paint happens depends on how packet handling is ordered against ticking and painting, which I still have to check. It is probably an occasional single-frame flash rather than something seen every time. I don't want correctness to rest on that ordering, though, since the panel can simply be right in either case.

A concrete case is a second upgrade painted straight after setState. Under the present lines frame is 0, which passes the frame < 115 test, and sectionC is still 55, so the whole lower-right quarter of image 1 is drawn at the centre, with sectionD, the image 3 square and the image 4 quarters on top. With sizes worked out from frame, that piece has grown (0 - 22) * 5 = -110, which is not above zero, so nothing is drawn. The first quarter gives 0 and is skipped too.

The smallest repair is to add the eight missing zeros in both places. That works today but keeps the arrangement that caused the slip: any piece added or renamed has to be remembered in every reset. Moving the formulas into a helper called from setState is better, yet it still stores numbers that are a pure function of frame.

So I drop the stored sizes altogether. The size depends on nothing but frame, and frame is already reset in setState and at the end of playback. If the paint code asks each piece how far it has grown at the current frame, there is no second copy to go stale, and both partial resets disappear together with the block of formulas in onTick.

That leaves the twelve different draw lines. Looking at their numbers, they share one rule: the destination is always the source position minus half the image size, measured from the art centre. The half is 55 for image 1, 45 for image 2 and 32 for images 3 and 4. Each piece is therefore painted exactly where it belongs in its centred image, and only the uncovered part varies.

A piece can then be described by its start frame, image, half size, final rectangle and a growth direction on each axis. Direction 1 keeps the left or top edge fixed, -1 keeps the right or bottom edge fixed, and 0 shows that axis at full length from the start. I put this in a small private nested class, RevealPiece, because nine bare numbers read through column indexes would be harder to follow than named fields. The instances sit in one static table in paint order and never change, so sharing them is safe.

The zero direction is needed for two shapes. The image 2 strip is always 90 wide and only its height grows. sectionG actually drives two edges, one 2 pixels wide and one 2 pixels high, so it becomes two table rows with the same start frame 72. That makes twelve rows for eleven old sizes. The image 3 square keeps its cap of 63 rather than 64, so its rectangle is 63 by 63.

To check that normal playback is unchanged I take frame 16. Today sectionB is (16 - 11) * 5 = 25, and it draws source (55, 0) sized 25 by 25 at the centre horizontally and 55 above it. The new row starts at 11 with rectangle (55, 0, 55, 55) and directions 1 and 1. It shows 25 by 25 from (55, 0), and minus the half of 55 that lands at offset (0, -55), the same call.

A piece that grows backwards deserves the same check. At frame 26 sectionC is 20, giving source (90, 55) and offset (35, 0). The new row has rectangle (55, 55, 55, 55) with horizontal direction -1, so its source x is 55 + 55 - 20 = 90, and 90 - 55 is 35. At full size the min against the rectangle stops it at 55, which matches the old cap.

Reading frame while painting does not shift the timing. The old sizes were computed after frame advanced in the same tick, so a later paint saw sizes for the current frame, and it still does. The flicker condition around the pieces stays where it is and covers the loop as it covered the old lines. The class comment at the top says onTick derives eleven sizes and painting only reads them, so I have to reword it.

Callers notice nothing in the interface: setState keeps its signature, its treatment of modes 16 and 17 and the stored message. A test with a recording graphics object should pin down two things. After a complete playback, setState with mode 16 followed at once by a paint must issue no calls for images 1 to 4. And for each frame from 1 to 114, the region calls should equal those from the old formulas, in the same order, including both image 3 edges at frame 73, when they are 5 pixels long.

@@ -3,8 +3,8 @@
  * three-row idle sprite. When setState gets mode 16 or 17, it plays a timed reveal animation that
  * ends by showing the stored message as a notice. phase2 holds the state: 0 is idle with buttons
  * drawn and live, 1 plays the upgrade sequence, and 2 waits after the replay button has sent its
- * packet. onTick advances frame and derives eleven piece sizes from it, and drawAllSlots only
- * reads what onTick computed. Effects added during playback are advanced and pruned in onTick and
+ * packet. onTick advances frame, and drawAllSlots works out from frame alone how much of each
+ * reveal piece to paint. Effects added during playback are advanced and pruned in onTick and
  * painted in drawAllSlots.
  */
 package game10;
@@ -44,20 +44,27 @@
 	 */
 	private int frame = 0;
 	/**
-	 * Side lengths in pixels of the growing reveal pieces; a value of zero or below is not drawn,
-	 * so each piece stays hidden until its start frame.
-	 */
-	private int sectionA = 0;
-	private int sectionB = 0;
-	private int sectionC = 0;
-	private int sectionD = 0;
-	private int sectionE = 0;
-	private int sectionF = 0;
-	private int sectionG = 0;
-	private int sectionH = 0;
-	private int sectionI = 0;
-	private int sectionJ = 0;
-	private int sectionK = 0;
+	 * Pieces of the upgrade reveal in paint order. The arguments are start frame, image index,
+	 * half the image size, the final rectangle (x, y, w, h) and the growth direction on each axis.
+	 */
+	private static final RevealPiece[] REVEAL_PIECES = {
+		// The four 55-pixel quarters of image 1, each from a different corner.
+		new RevealPiece(0, 1, 55, 0, 0, 55, 55, 1, -1),
+		new RevealPiece(11, 1, 55, 55, 0, 55, 55, 1, 1),
+		new RevealPiece(22, 1, 55, 55, 55, 55, 55, -1, 1),
+		new RevealPiece(33, 1, 55, 0, 55, 55, 55, -1, -1),
+		// Image 2 at full width, from the top down.
+		new RevealPiece(44, 2, 45, 0, 0, 90, 90, 0, 1),
+		// Image 3 from its top-left, then its 2-pixel right and bottom edges together.
+		new RevealPiece(59, 3, 32, 0, 0, 63, 63, 1, 1),
+		new RevealPiece(72, 3, 32, 62, 0, 2, 64, 0, 1),
+		new RevealPiece(72, 3, 32, 0, 62, 64, 2, 1, 0),
+		// The four 32-pixel quarters of image 4, each from a different corner.
+		new RevealPiece(85, 4, 32, 0, 0, 32, 32, -1, 1),
+		new RevealPiece(91, 4, 32, 0, 32, 32, 32, 1, 1),
+		new RevealPiece(97, 4, 32, 32, 32, 32, 32, 1, -1),
+		new RevealPiece(103, 4, 32, 32, 0, 32, 32, -1, -1)
+	};
 
 	public static EventPanel instance6;
 
@@ -212,29 +219,11 @@
 			// From frame 115 on, the pieces are skipped on every third tick, which makes them
 			// flicker before playback ends.
 			if (frame < 115 || GameCanvas.tickCounter % 3 != 0) {
-				// A to D fill the four 55-pixel quarters of image 1 around the centre, each from a
-				// different corner; at frame 5 sectionA is 25, so the source square at (0,30)
-				// lands at x centre-55, y centre-25.
-				if (sectionA > 0) g.drawRegion(BoardPainter.lawImages[1], 0, 55 - sectionA, sectionA, sectionA, 0, originX + width / 2 - 55, originY + height / 2 + offsetY - sectionA, 0);
-				if (sectionB > 0) g.drawRegion(BoardPainter.lawImages[1], 55, 0, sectionB, sectionB, 0, originX + width / 2, originY + height / 2 + offsetY - 55, 0);
-				if (sectionC > 0) g.drawRegion(BoardPainter.lawImages[1], 110 - sectionC, 55, sectionC, sectionC, 0, originX + width / 2 + 55 - sectionC, originY + height / 2 + offsetY, 0);
-				if (sectionD > 0) g.drawRegion(BoardPainter.lawImages[1], 55 - sectionD, 110 - sectionD, sectionD, sectionD, 0, originX + width / 2 - sectionD, originY + height / 2 + offsetY + 55 - sectionD, 0);
-
-				// E reveals a 90-wide strip of image 2 from the top down; F grows a square of
-				// image 3 from its top-left; G adds 2-pixel right and bottom edges.
-				if (sectionE > 0) g.drawRegion(BoardPainter.lawImages[2], 0, 0, 90, sectionE, 0, originX + width / 2 - 45, originY + height / 2 + offsetY - 45, 0);
-				if (sectionF > 0) g.drawRegion(BoardPainter.lawImages[3], 0, 0, sectionF, sectionF, 0, originX + width / 2 - 32, originY + height / 2 + offsetY - 32, 0);
-				if (sectionG > 0) {
-					g.drawRegion(BoardPainter.lawImages[3], 62, 0, 2, sectionG, 0, originX + width / 2 + 32 - 2, originY + height / 2 + offsetY - 32, 0);
-					g.drawRegion(BoardPainter.lawImages[3], 0, 62, sectionG, 2, 0, originX + width / 2 - 32, originY + height / 2 + offsetY + 32 - 2, 0);
+				int artX = originX + width / 2;
+				int artY = originY + height / 2 + offsetY;
+				for (int i = 0; i < REVEAL_PIECES.length; ++i) {
+					REVEAL_PIECES[i].draw(g, frame, artX, artY);
 				}
-
-				// H to K grow the 32-pixel quarters of image 4 into the square around the centre,
-				// each from a different corner.
-				if (sectionH > 0) g.drawRegion(BoardPainter.lawImages[4], 32 - sectionH, 0, sectionH, sectionH, 0, originX + width / 2 - sectionH, originY + height / 2 + offsetY - 32, 0);
-				if (sectionI > 0) g.drawRegion(BoardPainter.lawImages[4], 0, 32, sectionI, sectionI, 0, originX + width / 2 - 32, originY + height / 2 + offsetY, 0);
-				if (sectionJ > 0) g.drawRegion(BoardPainter.lawImages[4], 32, 64 - sectionJ, sectionJ, sectionJ, 0, originX + width / 2, originY + height / 2 + offsetY + 32 - sectionJ, 0);
-				if (sectionK > 0) g.drawRegion(BoardPainter.lawImages[4], 64 - sectionK, 32 - sectionK, sectionK, sectionK, 0, originX + width / 2 + 32 - sectionK, originY + height / 2 + offsetY - sectionK, 0);
 			}
 			g.drawRegion(BoardPainter.lawImages[6], 0, 50 * frameStates[frame], 48, 50, 0, originX + width / 2, originY + height / 2 + offsetY, 3);
 		}
@@ -293,27 +282,11 @@
 				frame = 0;
 			}
 		} else if (phase2 == 1) {
-			// Each piece starts at its own frame and grows 5 pixels a tick up to its cap;
-			// sectionB, for example, is negative until frame 11, 25 at frame 16 and 55 from frame
-			// 22.
-			sectionA = frame * 5; if (sectionA > 55) sectionA = 55;
-			sectionB = (frame - 11) * 5; if (sectionB > 55) sectionB = 55;
-			sectionC = (frame - 22) * 5; if (sectionC > 55) sectionC = 55;
-			sectionD = (frame - 33) * 5; if (sectionD > 55) sectionD = 55;
-			sectionE = (frame - 44) * 5; if (sectionE > 90) sectionE = 90;
-			sectionF = (frame - 59) * 5; if (sectionF > 63) sectionF = 63;
-			sectionG = (frame - 72) * 5; if (sectionG > 64) sectionG = 64;
-			sectionH = (frame - 85) * 5; if (sectionH > 32) sectionH = 32;
-			sectionI = (frame - 91) * 5; if (sectionI > 32) sectionI = 32;
-			sectionJ = (frame - 97) * 5; if (sectionJ > 32) sectionJ = 32;
-			sectionK = (frame - 103) * 5; if (sectionK > 32) sectionK = 32;
-
 			// At frame 178 playback ends: frame and phase reset before the next draw indexes
 			// frameStates, the item is read again for its new stats, and the stored message is
 			// shown.
 			if (frame >= frameStates.length) {
 				frame = 0;
-				sectionA = 0; sectionB = 0; sectionE = 0;
 				phase2 = 0; // Complete
 				Item c = null;
 				if ((c = (Item)GameScene.emptyText.clipWidth.findByKey("7")) != null && c.displayMode == 1)
@@ -370,9 +343,6 @@
 		if (mode == 16 || mode == 17) {
 			// Start the upgrade animation
 			frame = 0;
-			sectionA = 0;
-			sectionB = 0;
-			sectionE = 0;
 			phase2 = 1;
 			this.mode = mode;
 		}
@@ -386,4 +356,56 @@
 		}
 	}
 
+	/**
+	 * Part of an overlay image that grows into view during playback. It is always painted where
+	 * it belongs in the image centred on the art, so only the uncovered area changes.
+	 */
+	private static final class RevealPiece {
+		/**
+		 * Pixels uncovered per playback frame.
+		 */
+		private static final int GROWTH = 5;
+
+		private final int startFrame;
+		private final int image;
+		private final int half;
+		private final int x;
+		private final int y;
+		private final int w;
+		private final int h;
+		/**
+		 * 1 grows right or down, -1 grows left or up, 0 shows the full length from the start.
+		 */
+		private final int growX;
+		private final int growY;
+
+		RevealPiece(int startFrame, int image, int half, int x, int y, int w, int h, int growX, int growY) {
+			this.startFrame = startFrame;
+			this.image = image;
+			this.half = half;
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+			this.growX = growX;
+			this.growY = growY;
+		}
+
+		/**
+		 * Paints what is uncovered at the given frame; nothing up to and including startFrame.
+		 */
+		void draw(ScreenGraphics g, int frame, int artX, int artY) {
+			int grown = (frame - startFrame) * GROWTH;
+			if (grown <= 0)
+				return;
+
+			int shownW = growX == 0 ? w : Math.min(grown, w);
+			int shownH = growY == 0 ? h : Math.min(grown, h);
+			// A piece growing left or up keeps its right or bottom edge in place.
+			int srcX = growX < 0 ? x + w - shownW : x;
+			int srcY = growY < 0 ? y + h - shownH : y;
+			g.drawRegion(BoardPainter.lawImages[image], srcX, srcY, shownW, shownH, 0, artX - half + srcX, artY - half + srcY, 0);
+		}
+	}
+
 }
